Going back from a screen only ever steps to the previous destination. A screen at the end of a multi-step flow cannot send the user straight to an earlier one. Let a screen declare where back should land, leaving every other screen's behaviour as it is.

Going back comes down to one call, navController.popBackStack() with no arguments, and the activity finishes when that returns false. The no-argument form removes only the current destination, so the landing place is always whatever sits directly beneath. Near the top of the class a fragment can say whether toolbar back is enabled and whether it has an options menu, but it has no way to say where back should lead. A screen that closes a flow therefore walks the user through each finished step again.

I want this to be an overridable property beside isBackEnabled, with 0 meaning no preference. A parameter on navigateUp would only help code that calls it directly, as ChooseLicenseClassFragment does; the toolbar and system back are probably wired in the base class and would never pass it. Another route is to clear the intermediate steps while navigating forward, but then they are gone from the stack even when a screen wants them there. Reading the property at the moment of going back also lets a fragment compute it from its current state.

Take a stack of A, B, C, D with D on top. Today back from D shows C. If D names B, popBackStack(B, false) removes D and C and keeps B, so B is shown and the second pop is never evaluated. If D names X, which is not on the stack, that call returns false and the one-step pop still runs, giving C as today. With 0 the targeted call is skipped entirely, so existing fragments keep their result, including the finish when nothing can be popped.

The fallback matters because the same screen may be opened from several places, and a missing target should not close the activity or leave back dead. Naming the screen's own destination pops nothing in the targeted call, so it also falls back to one step. Tests should pin down the named destination being reached with itself kept, the fallback for an absent one, the default single step, and the finish on a lone start destination.

@@ -47,6 +47,15 @@
      * Gates only the toolbar's navigation click; system back goes through onBack instead.
      */
     protected open val isBackEnabled: Boolean get() = true
+    /**
+     * Id of the destination navigateUp returns to, dropping every screen above it; 0 returns to
+     * the previous screen. The destination itself stays on the back stack. If it is not there,
+     * navigateUp goes back one screen as usual.
+     *
+     * Example: the last step of a flow can name the screen the flow was started from.
+     */
+    @get:IdRes
+    protected open val backDestinationId: Int get() = 0
     protected open val hasOptionsMenu: Boolean get() = this is ExamDetailFragment
     protected open fun getToolbar(): Toolbar? = null
 
@@ -176,7 +185,12 @@
         // popBackStack returns false when nothing can be popped, for example on the start
         // destination. The activity then finishes, and for a BaseActivity host its finish applies
         // the pop animations from its intent.
-        if (!navController.popBackStack()) {
+        //
+        // A declared back destination is tried first. That pop also returns false when the
+        // destination is not on the stack or is the current one; the one-step pop then takes over.
+        val targetId = backDestinationId
+        val poppedToTarget = targetId != 0 && navController.popBackStack(targetId, false)
+        if (!poppedToTarget && !navController.popBackStack()) {
             requireActivity().finish()
         }
     }
